Header rows and item rows in the settings list are wrapped in a ripple by two copies of the same long builder chain. The two row types can easily drift apart when someone tunes the touch feedback and edits only one copy. Row creation also takes its resources and ripple color from the fragment's activity, so building a row can fail if the fragment is detached while the list still lays out. Both row kinds should be built one way, from the context the rows live in. Their look and behaviour stay exactly as they are today.

Right now createHeaderViewHolder and createItemViewHolder each do the same three things. They inflate a layout with LayoutInflater.from(parentViewGroup.getContext()) and attachToRoot false. They run a nine-line RippleBuilder chain. They hand the built RippleLayout to a holder together with the fragment and a listener. The only real differences are the layout resource (settings_list_header versus settings_list_item), the holder class and the listener. Everything else is duplicated character for character, and the comment in the item method admits it: "Same ripple setup as header rows; only the row layout and the listener differ."

That duplication is the main weakness. The ripple is the whole touch feedback of the settings screen: duration, fade duration, overlay, hover, the resting alpha of 0.05f, the color and delayed click. Suppose someone changes the alpha to something stronger in createHeaderViewHolder and forgets the item method. Headers then respond at the new value and items stay at 0.05f, and nothing in the code would flag it. The 0.05f is also a bare literal written twice, with no name saying it is the resting ripple alpha.

The second weakness is where the chain gets its inputs. It calls fragment.getResources() twice and ContextCompat.getColor(fragment.getActivity(), R.color.ripple). Holder creation is driven by the RecyclerView's layout passes, not by the fragment lifecycle. If a layout pass runs after the fragment has been detached, getActivity() returns null and the color lookup fails. In the support library, Fragment.getResources() probably throws an IllegalStateException in that state as well. Yet a perfectly good context is already in hand: parentViewGroup.getContext() is what the row is inflated with. It is the activity, or a themed wrapper around it, so it resolves R.integer.ripple_duration, R.integer.ripple_fade_duration and R.color.ripple to the same values.

So I want one place that turns a layout resource and a parent into a rippled row, and both create methods should go through it. I split it in two. One private method inflates the given layout against the parent and then wraps the result. A second private method takes a context and a row view and runs the builder chain. The attachToRoot comment moves with the inflate call, because that reasoning still applies. The comment saying the holder receives the ripple layout rather than the inflated view stays at the header method, because it is still true there. The item method's "same ripple setup" comment becomes a shorter note that the row is built exactly as header rows are.

I considered building the ripple inputs once in the constructor instead, reading the two integers and the color into fields. That only moves the fragment dependency into construction time. It also adds state that has to track configuration changes, so it is not the problem I am solving here. I also considered switching to the inflater field that the constructor already builds. That inflater comes from the context passed to the constructor, while the parent's context is the one the RecyclerView actually lays rows out in and the one that carries any theming of the list. So rows keep inflating from the parent's context as they do today. The inflater field stays where it is, even though nothing in the class reads it.

The resting alpha becomes a private static final float constant with the same value, 0.05f, so the number is written once and named. I keep the other builder flags as literals inside the shared method. They are plain booleans whose meaning is clear from the setter names, and there is now only one copy of them.

The fragment field's Javadoc currently says the fragment supplies resources and the activity for ripple timing and color, and is passed to every view holder. After the change the first half is false, so the comment has to say that the fragment is still handed to every holder but row creation no longer reads from it. The class-level comment says the methods inflate a row layout and wrap it in a ripple layout timed from resources, which remains accurate. The shared method reads the resources through a Resources local, so I import android.content.res.Resources next to the Context import, in the same style as the other android imports.

Nothing a caller sees changes. createHeaderViewHolder and createItemViewHolder keep their names, parameters and return types. They still return a SettingsHeaderViewHolder or SettingsItemViewHolder built from the fragment, a RippleLayout and the current headerListener or itemListener. Because listeners are still read when each holder is created, the note on the listener fields about replacements only affecting later holders stays true. The fragment still constructs the adapter with itself, its activity, the headers and itself twice as listeners, and that keeps working untouched.

Here is one example. A header row is created during a normal layout pass while the fragment is attached. Today the duration is fragment.getResources().getInteger(R.integer.ripple_duration) and the color is ContextCompat.getColor(activity, R.color.ripple). With the new code they are context.getResources().getInteger(R.integer.ripple_duration) and ContextCompat.getColor(context, R.color.ripple), with the context taken from parentViewGroup. Both resolve the same resource ids against the same app resources, so the row gets the same duration, fade duration, color, alpha 0.05f, overlay false, hover true and delayed click. As a second example, take an item row created after the fragment is detached. Today getActivity() is null there and the color lookup throws. With the new code the lookup uses the parent's context, which the RecyclerView still holds, so the row builds normally.

There are a few edge cases. The parent's context could be a ContextThemeWrapper rather than the activity itself. Integer and color resources that are not theme attributes resolve identically through it, so no value shifts. The layout resource is passed as an int, and both call sites use the R.layout ids they used before. The holders themselves still take the fragment, and whatever they do with it is outside this change.

A test should create one header holder and one item holder against the same parent and check that each root is a RippleLayout wrapping the expected inflated layout. Where the ripple library exposes the values, it should also assert that both carry the same duration, fade duration, alpha and color. A second test should create a holder after the fragment has been detached and confirm that holder creation no longer depends on getActivity() being non-null.

@@ -7,6 +7,7 @@
 package com.solsavia.tictactoe.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Resting alpha of the ripple on every row; header and item rows share one look.
+	 */
+	private static final float DEFAULT_RIPPLE_ALPHA = 0.05f;
+
 	public ArrayList items;
 
 	/**
@@ -35,8 +41,8 @@
 	public OnSettingsListHeaderClickListener headerListener;
 
 	/**
-	 * Supplies resources and the activity for ripple timing and color, and is passed to every view
-	 * holder.
+	 * Passed to every view holder. Row creation takes its resources and ripple color from the
+	 * row's own context instead, so it does not depend on the fragment still being attached.
 	 */
 	final SettingsListFragment fragment;
 	
@@ -87,36 +93,46 @@
 	}
 
 	public SettingsHeaderViewHolder createHeaderViewHolder(ViewGroup parentViewGroup) {
-		// attachToRoot is false because the RecyclerView attaches rows itself; the parent is still
-		// passed so the row root's layout params are resolved.
-		View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.settings_list_header, parentViewGroup, false);
 		// The built ripple layout, rather than the inflated view, is what the holder receives.
-		com.dranevia.RippleLayout rippledView = new com.dranevia.RippleBuilder(view)
-				.setRippleDuration(fragment.getResources().getInteger(R.integer.ripple_duration))
-				.setRippleFadeDuration(fragment.getResources().getInteger(R.integer.ripple_fade_duration))
-				.setRippleOverlay(false)
-				.setRippleHover(true)
-				.setDefaultRippleAlpha(0.05f)
-				.setRippleColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.ripple))
-				.setRippleDelayClick(true)
-				.build();
+		com.dranevia.RippleLayout rippledView = createRippledRow(R.layout.settings_list_header, parentViewGroup);
 
 		return new SettingsHeaderViewHolder(fragment, rippledView, headerListener);
 	}
 
 	public SettingsItemViewHolder createItemViewHolder(ViewGroup parentViewGroup) {
-		// Same ripple setup as header rows; only the row layout and the listener differ.
-		View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.settings_list_item, parentViewGroup, false);
-		com.dranevia.RippleLayout rippledView = new com.dranevia.RippleBuilder(view)
-				.setRippleDuration(fragment.getResources().getInteger(R.integer.ripple_duration))
-				.setRippleFadeDuration(fragment.getResources().getInteger(R.integer.ripple_fade_duration))
-				.setRippleOverlay(false)
-				.setRippleHover(true)
-				.setDefaultRippleAlpha(0.05f)
-				.setRippleColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.ripple))
-				.setRippleDelayClick(true)
-				.build();
+		// Built exactly as header rows are; only the row layout and the listener differ.
+		com.dranevia.RippleLayout rippledView = createRippledRow(R.layout.settings_list_item, parentViewGroup);
 
 		return new SettingsItemViewHolder(fragment, rippledView, itemListener);
 	}
+
+	/**
+	 * Inflates a row layout and wraps it in the ripple layout shared by header and item rows.
+	 * The inflater, timing and color all come from the parent's context, which is the context
+	 * the RecyclerView lays rows out in.
+	 */
+	private com.dranevia.RippleLayout createRippledRow(int layoutRes, ViewGroup parentViewGroup) {
+		Context context = parentViewGroup.getContext();
+		// attachToRoot is false because the RecyclerView attaches rows itself; the parent is still
+		// passed so the row root's layout params are resolved.
+		View view = LayoutInflater.from(context).inflate(layoutRes, parentViewGroup, false);
+		return wrapInRipple(context, view);
+	}
+
+	/**
+	 * Builds the ripple around a row view. Every row goes through here with the same settings,
+	 * so header and item rows cannot drift apart in how they respond to touch.
+	 */
+	private com.dranevia.RippleLayout wrapInRipple(Context context, View row) {
+		Resources resources = context.getResources();
+		return new com.dranevia.RippleBuilder(row)
+				.setRippleDuration(resources.getInteger(R.integer.ripple_duration))
+				.setRippleFadeDuration(resources.getInteger(R.integer.ripple_fade_duration))
+				.setRippleOverlay(false)
+				.setRippleHover(true)
+				.setDefaultRippleAlpha(DEFAULT_RIPPLE_ALPHA)
+				.setRippleColor(android.support.v4.content.ContextCompat.getColor(context, R.color.ripple))
+				.setRippleDelayClick(true)
+				.build();
+	}
 }
